Several tests of `MultiTypeHolder` check many independent behaviours in one method: submenu hover, JSON serialization, completing a held result, swipe dismissal, sending telemetry, and the HTTP callbacks. The first failing assertion hides the rest, and some checks rely on state left by earlier steps. Give each behaviour, or each holder type, its own test with a fresh setup, and keep every existing check. Also cover what slips through now: whether each telemetry call completes its result, what a reversed or refused swipe does, whether an unknown menu stays empty, and which exception reaches the future.

`MultiTypeHolder` picks its behaviour from the constructor argument and an int type, so one method name can stand for several unrelated code paths. The tests I am looking at group those paths by theme. `httpCallbacks` covers types 25 and 0 in seven assertions, and `completesHeldResult` covers types 11, 3 and 12 in six. JUnit stops a method at its first failed assertion. If type 25 returned the wrong body on 200, the run would say nothing about any type 0 case.

The second problem is state that passes from one step to the next. In `submenuHoverDelay`, the last check expects `menus[0].b` to equal `listOf(item)`. That item arrived in the first part of the test, after the 200 ms delay. The check really means that nothing more was delivered, but it reads as if the hover had delivered the item. With fresh menus the same step should leave `menus[0].b` empty, which states the intent directly.

The telemetry test shows how sharing can hide a fault. Both `accept` calls receive the same `result`, and `assertTrue(result.c)` runs once after both. If the call with `TelemetryData(5)` completes the result and the call with null does not, `result.c` is still true and the test passes. With a new `result` for each call, the null case fails by itself in that situation.

I considered keeping the large methods and adding a message to each assertion. That would make a failure easier to read, but the later assertions would still not run and the shared state would remain. A parameterized runner does not suit these tests either, because the setups differ too much: a popup with menus, a binder, a view, a future. Separate methods with small private helpers fit the code best, since `completesHeldResult` and `httpCallbacks` already use local functions for this purpose.

For the HTTP tests I move `call`, `response`, `future` and `resumed` to class level under the same names, so the assertions can stay as they are. The parameter named `call` in `future` and `resumed` shadows the new property, and inside those functions the parameter is the one that is meant. JUnit creates a new instance of the test class for each method, so the property is not shared between tests.

The future's failure case needs a stronger check. Today `future { it.l(call, e) }.isCompletedExceptionally` is true for any exception at all, including one thrown by mistake inside the holder and stored there. The type 0 counterpart already uses `assertSame(e, ...)`. I keep the flag check and also compare the cause of what `get` throws with `e`. This relies on the future wrapping its failure the way `CompletableFuture` does, which is probable from its `get` and `isCompletedExceptionally`, but I still have to confirm it.

For held results I split by type, because the type is what selects the code path. Type 11 gets its success and its `d0.n_2` case, type 12 gets its `IOException`, and type 3 gets all three of its cases. For type 3 the contrast then sits in one place: an `IOException` ends up in `b`, while a `d0.n_2` only sets `c` and leaves `b` null. Success with 5 still has to give 5L.

The swipe test reuses a view that the first call has already moved. The view is laid out at left 0 with width 50, goes to left 50 with `c` at 0, and returns to 0 with `c` at 1. The return value of that second call is ignored. In its own test, a view laid out from 50 to 100 with `c` at 1 must end at left 0, and the call must return true. Starting at 50 matters, because a view that starts at 0 would not reproduce the movement that is checked today.

The refusing behaviour is checked only for its false return. A holder that moved the view first and then returned false would pass. The new test uses a fresh view at left 0 and expects left 0 and alpha 1 afterwards. I infer this from what a refusal should mean, and the present assertions do not prove it. If the holder behaves differently here, that is worth knowing.

For the submenu tests, a helper builds the popup from a list of menus and returns the holder. The delay test keeps its steps at 199 ms and at 200 ms. The `k` test begins with its own `e` for `menus[1]` and no longer follows a delivery to `menus[0]`. The third test keeps a reference to the menu that the popup does not hold, so it can also check that this menu receives nothing. Today that menu is created inline and cannot be inspected.

The unknown-menu case needs some care. The item for `menus[0]` is still waiting when `e` is called with the unknown menu, and after one second `menus[0].b` has gained nothing. The second `e` therefore cancels the pending delivery. The present assertion already requires this, because another delivery would probably make the list longer than `listOf(item)`. An empty list after the same two calls on fresh menus pins down the same rule.

In the serialization test, the `"[1"` case has nothing to do with the `Pair` adapter or the dropped null entry that are checked just before it. It gets its own holder around a builder with `d = true` and no adapter. The list holds only 1 and a plain `Any`, so a `Pair` adapter should play no part in it.

The telemetry helper keeps the binder, client and result setup and takes the holder as its argument. I pass the holder and not a nullable `TelemetryData`, so that `MultiTypeHolder(null, 0)` keeps the constructor call it uses today. The ten expected values become two lists of five: `1, 1, true, 1, 5` for `TelemetryData(5)` and `1, 1, true, 0, 0` for null. Each call must send exactly one transaction, and `result.c` is checked after each.

No existing expectation gets weaker. The literals `"b"`, 5L, `"[1"` and the null-body message stay the same, and the codes 200, 204, 404 and 500 are all still exercised. Comments that describe several cases at once have to be divided, so that each sits with the assertions it explains. Only tests change, so nothing that uses the holder is affected.

@@ -87,17 +87,26 @@
         // The Pair adapter writes 1 to x as [1,"x"], and the entry whose value is null is left
         // out.
         assertEquals("""{"p":[1,"x"],"b":true}""", h.serialize(mapOf("p" to (1 to "x"), "n" to null, "b" to true)))
+    }
+
+    @Test
+    fun serializeStopsAtMissingEncoder() {
+        val h = MultiTypeHolder(lg.d_2().apply { d = true }, 0)
         // No encoder for Any: the IOException is swallowed and the output so far returned.
         assertEquals("[1", h.serialize(listOf(1, Any())))
     }
 
+    private fun hoverHolder(menus: List<m.k_2>): MultiTypeHolder {
+        val popup = m.g_2(Handler(Looper.getMainLooper()))
+        menus.forEach { popup.h.add(m.f_2(it)) }
+        return MultiTypeHolder(popup, 0)
+    }
+
     @Test
     fun submenuHoverDelay() {
         val looper = shadowOf(Looper.getMainLooper())
-        val popup = m.g_2(Handler(Looper.getMainLooper()))
         val menus = List(2) { m.k_2() }
-        menus.forEach { popup.h.add(m.f_2(it)) }
-        val h = MultiTypeHolder(popup, 0)
+        val h = hoverHolder(menus)
         val item = m.n_2()
         // Once e is called, menus[0] has nothing at 199 ms but gets the item at 200 ms, and
         // menus[1].a becomes true.
@@ -107,28 +116,59 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(item), menus[0].b)
         assertTrue(menus[1].a)
+    }
+
+    @Test
+    fun submenuHoverExitCancels() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val menus = List(2) { m.k_2() }
+        val h = hoverHolder(menus)
+        val item = m.n_2()
         h.e(menus[1], item)
         // Calling k for menus[1] before the delay runs out keeps the item from arriving.
         h.k(menus[1], RoboMenuItem())
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(menus[1].b.isEmpty())
+    }
+
+    @Test
+    fun submenuHoverOverUnknownMenu() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val menus = List(2) { m.k_2() }
+        val h = hoverHolder(menus)
+        val item = m.n_2()
+        val unknown = m.k_2()
+        // Calling e for a menu the popup does not hold cancels the item still waiting for
+        // menus[0], and neither menu gets it.
         h.e(menus[0], item)
-        h.e(m.k_2(), item)
+        h.e(unknown, item)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(item), menus[0].b)
-    }
-
-    @Test
-    fun completesHeldResult() {
-        fun result(type: Int, call: (MultiTypeHolder) -> Unit) = en.e0_2().also { call(MultiTypeHolder(it, type)) }
-        val e = IOException()
-        // Type 11 sets c and stores no value, and type 3 stores 5 as 5L. An IOException passes
-        // through to b. Type 11 also passes a d0.n_2 through, while type 3 sets c and leaves b
-        // null.
+        assertTrue(menus[0].b.isEmpty())
+        assertTrue(unknown.b.isEmpty())
+    }
+
+    private fun result(type: Int, call: (MultiTypeHolder) -> Unit) = en.e0_2().also { call(MultiTypeHolder(it, type)) }
+
+    @Test
+    fun type11CompletesHeldResult() {
+        // Type 11 sets c and stores no value on success, and passes a d0.n_2 through to b.
         assertTrue(result(11) { it.onSuccess(5) }.run { c && a == null })
+        assertTrue(result(11) { it.d(d0.n_2()) }.b is d0.n_2)
+    }
+
+    @Test
+    fun type12CompletesHeldResult() {
+        val e = IOException()
+        // Type 12 passes an IOException through to b.
+        assertSame(e, result(12) { it.d(e) }.b)
+    }
+
+    @Test
+    fun type3CompletesHeldResult() {
+        val e = IOException()
+        // Type 3 stores 5 as 5L and passes an IOException through to b, while a d0.n_2 only sets
+        // c and leaves b null.
         assertEquals(5L, result(3) { it.onSuccess(5) }.a)
-        assertSame(e, result(12) { it.d(e) }.b)
-        assertTrue(result(11) { it.d(d0.n_2()) }.b is d0.n_2)
         assertTrue(result(3) { it.d(d0.n_2()) }.run { c && b == null })
         assertSame(e, result(3) { it.d(e) }.b)
     }
@@ -142,17 +182,29 @@
     fun swipeDismissByDirection() {
         val behavior = SwipeDismissBehavior<View>().apply { c = 0 }
         val v = View(app).apply { layout(0, 0, 50, 10) }
-        // With c at 0 the view moves right by its 50 pixel width and fades to alpha 0, and with c
-        // at 1 it goes back to left 0. A behavior whose a returns false makes the call return
-        // false.
+        // With c at 0 the view moves right by its 50 pixel width and fades to alpha 0.
         assertTrue(MultiTypeHolder(behavior, 0).c(v))
         assertEquals(50, v.left)
         assertEquals(0f, v.alpha)
-        behavior.c = 1
-        MultiTypeHolder(behavior, 0).c(v)
+    }
+
+    @Test
+    fun swipeDismissReversed() {
+        val behavior = SwipeDismissBehavior<View>().apply { c = 1 }
+        val v = View(app).apply { layout(50, 0, 100, 10) }
+        // With c at 1 the view goes from left 50 to left 0.
+        assertTrue(MultiTypeHolder(behavior, 0).c(v))
         assertEquals(0, v.left)
+    }
+
+    @Test
+    fun swipeDismissRefused() {
         val refuses = object : SwipeDismissBehavior<View>() { override fun a(view: View) = false }
+        val v = View(app).apply { layout(0, 0, 50, 10) }
+        // A behavior whose a returns false makes the call return false and leave the view alone.
         assertFalse(MultiTypeHolder(refuses, 0).c(v))
+        assertEquals(0, v.left)
+        assertEquals(1f, v.alpha)
     }
 
     @Test
@@ -200,8 +252,7 @@
         }
     }
 
-    @Test
-    fun acceptSendsTelemetryOneWay() {
+    private fun sentByAccept(h: MultiTypeHolder): List<Any> {
         val sent = ArrayList<Any>()
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -212,32 +263,73 @@
         }
         val client = ob.c_2(ob.a_2(binder, "svc"))
         val result = wc.i_2<Any?>()
-        MultiTypeHolder(TelemetryData(5), 0).accept(client, result)
-        MultiTypeHolder(null, 0).accept(client, result)
-        // Each accept sends code 1 with flag 1 and no reply parcel. TelemetryData(5) writes 1 then
-        // 5, and null writes 0 then 0.
-        assertEquals(listOf(1, 1, true, 1, 5, 1, 1, true, 0, 0), sent)
+        h.accept(client, result)
         assertTrue(result.c)
-    }
-
-    @Test
-    fun httpCallbacks() {
-        val call = pr.c_2<Any?>(pr.c_2.Request(mapOf(pr.n_2::class.java to pr.n_2(String::class.java.getMethod("trim")))))
-        fun response(code: Int, body: Any?) = pr.k0<Any?>(pr.k0.Raw(code), body)
-        fun future(call: (MultiTypeHolder) -> Unit) = pr.g_2<Any?>().also { call(MultiTypeHolder(it, 25)) }
-        fun resumed(call: (MultiTypeHolder) -> Unit) = mp.h_2<Any?>().also { call(MultiTypeHolder(it, 0)) }.a!!
-        val e = IOException()
-        // Type 25 completes the future with the body on 200 and exceptionally on 404 or failure.
-        // Type 0 resumes with the body on 200, with an error naming the request's String.trim
-        // method when a 204 has a null body, with an f0_2 on 500, and with the exception itself on
-        // failure.
+        return sent
+    }
+
+    @Test
+    fun acceptSendsTelemetryOneWay() {
+        // accept sends code 1 with flag 1 and no reply parcel, and TelemetryData(5) writes 1 then
+        // 5.
+        assertEquals(listOf(1, 1, true, 1, 5), sentByAccept(MultiTypeHolder(TelemetryData(5), 0)))
+    }
+
+    @Test
+    fun acceptSendsNullTelemetryOneWay() {
+        // The code, flag and missing reply are the same for null, which writes 0 then 0.
+        assertEquals(listOf(1, 1, true, 0, 0), sentByAccept(MultiTypeHolder(null, 0)))
+    }
+
+    private val call = pr.c_2<Any?>(pr.c_2.Request(mapOf(pr.n_2::class.java to pr.n_2(String::class.java.getMethod("trim")))))
+    private fun response(code: Int, body: Any?) = pr.k0<Any?>(pr.k0.Raw(code), body)
+    private fun future(call: (MultiTypeHolder) -> Unit) = pr.g_2<Any?>().also { call(MultiTypeHolder(it, 25)) }
+    private fun resumed(call: (MultiTypeHolder) -> Unit) = mp.h_2<Any?>().also { call(MultiTypeHolder(it, 0)) }.a!!
+
+    @Test
+    fun futureGetsBody() {
+        // Type 25 completes the future with the body on 200.
         assertEquals("b", future { it.j(call, response(200, "b")) }.get())
+    }
+
+    @Test
+    fun futureFailsOnErrorStatus() {
+        // Type 25 completes the future exceptionally on 404, even though there is a body.
         assertTrue(future { it.j(call, response(404, "b")) }.isCompletedExceptionally)
-        assertTrue(future { it.l(call, e) }.isCompletedExceptionally)
+    }
+
+    @Test
+    fun futureFailsWithException() {
+        val e = IOException()
+        val failed = future { it.l(call, e) }
+        // Type 25 completes the future with e itself, which get wraps as the cause.
+        assertTrue(failed.isCompletedExceptionally)
+        assertSame(e, runCatching { failed.get() }.exceptionOrNull()!!.cause)
+    }
+
+    @Test
+    fun continuationGetsBody() {
+        // Type 0 resumes with the body on 200.
         assertEquals("b", resumed { it.j(call, response(200, "b")) }.getOrNull())
+    }
+
+    @Test
+    fun continuationRejectsNullBody() {
+        // Type 0 names the request's String.trim method when a 204 has a null body.
         val message = "Response from java.lang.String.trim was null but response body type was declared as non-null"
         assertEquals(message, resumed { it.j(call, response(204, null)) }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun continuationFailsOnErrorStatus() {
+        // Type 0 resumes with an f0_2 on 500.
         assertTrue(resumed { it.j(call, response(500, "b")) }.exceptionOrNull() is f0_2)
+    }
+
+    @Test
+    fun continuationFailsWithException() {
+        val e = IOException()
+        // Type 0 resumes with the exception itself on failure.
         assertSame(e, resumed { it.l(call, e) }.exceptionOrNull())
     }
 }
